The home-screen tests check the example heart-rate record in only two situations: a fresh start with one fixed profile, and one real report saved after start. Several parts of its lifecycle are never pinned down. Nothing shows that the example takes on whatever profile the user has entered. Nothing shows that no example appears when real history already exists, that it stays gone over later resumes and further reports, or that a second start does not add a duplicate. The tests should cover these cases so that a regression in seeding the example is caught.

The example record is the first thing a new user sees in the history list, and the screen manages it on its own. The screen seeds it when there are no real records and drops it once a real one exists. The current tests touch this in two places. firstDayNonVipSeesOfferLocksAndOneSampleRecord sets profile(1, 30, 70, 175), starts MainActivity and checks every field of the single record where isExample is true. sampleRecordStaysSingleAndGoesOnceARealRecordExists builds the activity through an ActivityController, pauses and resumes once, saves one report with HeartRateTestActivity.saveReport(80, 2, "[80]", "[80]", true), and resumes again.

That leaves clear gaps. The profile check uses one set of numbers, and sex 1 with age 30, weight 70 and height 175 could as well be hard-coded defaults as values copied from the profile. Nothing covers a user who already has real history when the screen first starts. After the example is dropped, nothing checks that a later resume keeps it dropped, or that further real reports are all kept. Every duplicate check runs on the same activity instance through pause and resume, never through a second start.

I want one place that states what a correct example record looks like, so several tests can share it. The first test already checks the record field by field: heart rate 74, state 1, a date string equal to TimeUtils.millis2String of its own dateTime in "yyyy.MM.dd", the remark "左滑可删除", beats equal to R.string.example_beats, and then age, sex, height and weight. I will move exactly those checks, plus the size-one check on records(true), into a static helper next to records(). The helper takes the activity (for getString) and the four profile values, in the same order that profile() takes them: sex, age, weight, height. The first test then calls it with 1, 30, 70, 175 and keeps its records(false) check. No assertion is lost. The same nine field comparisons and the size check run with the same expected values.

I could copy the whole block into each new test instead. That would be about fifteen lines of near-copies per test, and a later change to the example's remark or beats would then need the same fix in several places. The helper also returns the entity. No test needs that yet, but it costs nothing and suits a check-and-fetch helper.

With the helper in place, the profile test is short. It sets profile(0, 52, 82, 168) before start, because the class comment already says the screen reads its inputs while it starts up. It then expects the example to carry sex 0, age 52, weight 82 and height 168. I pick values that differ from the first test in every field. If the seeding code copied only some fields from the profile and hard-coded the rest, one of the four comparisons would fail. Take sex as an example. Today the only observed value is 1. If the code wrote a constant 1, the existing test would pass and the new one would fail on 0 against 1. With the new test the example must echo what was entered. I use 0 rather than 2 for sex because 0 is a plain stored integer and the test only cares that it is copied through.

The second new case saves a real report before the activity exists. It then builds and sets up the activity, and expects zero example records and one real record, both right after setup and after a pause and resume. This is the common case of a user coming back with history. The existing test never reaches it, because there the example is always seeded first and removed later. If the check only removed an example after the fact, an example would probably flash into the list for a moment here. An assertion straight after setup catches that. saveReport is already called from a test, with the same arguments I reuse, so calling it before the controller is built should only need the default Realm the application sets up. That is probably done in the application class before any test runs.

The third new case starts MainActivity twice with profile(1, 30, 70, 175) set, and runs the helper after each start. The existing duplicate check pauses and resumes a single instance, and that could pass even if the check sat behind some per-instance flag. A fresh start is what happens when the user relaunches the app. After the second start there must still be exactly one example with the same fields and no real records. I thought about also asserting that the example's dateTime is unchanged across the two starts, to prove it was not deleted and recreated. But nothing in the present tests says which of those the screen does, and the user-visible promise is just "one example". So I leave that out.

The existing lifecycle test gets a longer tail rather than a new sibling, because the state it builds (example gone, one real record) is exactly where the next checks start. After the current assertions it pauses and resumes once more and expects zero examples and one real record again. That guards against the example being re-seeded whenever it is missing, and against the real record being dropped along with it. It then saves a second report, saveReport(90, 1, "[90]", "[90]", true), resumes, and expects zero examples and two real records. So the cleanup only ever deletes rows where isExample is true.

Worked through on the present lines, the final state of that test is example 0 and real 1, and the test stops there. Under the new lines the same point is reached, then the extra resume leaves example 0 and real 1, and the second report gives example 0 and real 2. For the profile case, the present tests never start the screen with profile(0, 52, 82, 168). Under the new lines the single example must report getSex() 0, getAge() 52, getWeight() 82 and getHeight() 168, with heart rate 74 and state 1 as before.

Edge cases I keep in mind: records() returns a live Realm query, so each call after a resume sees fresh contents. None of the new tests keep a result set across an activity change, and they call records() again after each step. The date check compares the record with its own dateTime, not with the clock, so a run near midnight cannot break it. The profile values go in through the same profile() helper the first test already uses, in the same argument order, so no new setup path is involved. The @After hook stays as it is. It resets BFYConfig and the static update flag, and these tests touch neither. Resetting Realm between tests is probably handled by the shared base class, since the existing tests already depend on starting from an empty database.

The class comment lists what the file covers and what tests set before start(). I will widen it to say that the example is seeded once with the profile and never sits next to a real record. I will also add the profile and any real records to the list of things set before start(), so the comment stays true of the new cases.

No production code changes, nothing is loosened, and the offer, VIP-lock, update-badge, back-press, pending-order and dialog tests keep their exact assertions. The existing tests whose bodies change are the first one, only in how it performs the same checks, and the lifecycle test, which only gains new checks at its end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's home screen: the first-day discount banner, the VIP lock
- * icons, the example record kept in Realm, the update badge, double-back exit, the pending-order
- * check on start, and the dialogs opened by intents and the guide button. Tests set the first-day
- * preference, the test count and the sign-in before start(), because the screen reads them while
+ * icons, the example record kept in Realm (seeded once with the profile, never next to a real
+ * record), the update badge, double-back exit, the pending-order check on start, and the dialogs
+ * opened by intents and the guide button. Tests set the first-day preference, the test count, the
+ * profile, any real records and the sign-in before start(), because the screen reads them while
  * it starts up. The @After hook undoes changes to the shared BFYConfig properties and the static
  * update flag, so later tests see the default config.
  */
@@ -49,29 +50,12 @@
         return Realm.getDefaultInstance().where(HeartRateEntity.class).equalTo("isExample", example).findAll();
     }
 
-    @After
-    public void restoreConfig() {
-        BFYConfig.reload(BFYConfig.getLastUpdateTime());
-        MyApplication.hasNewVersion = false;
-    }
-
-    @Test
-    public void firstDayNonVipSeesOfferLocksAndOneSampleRecord() {
-        // daysFromNow(0) marks today as the first day, which is what shows the banner to a
-        // non-VIP.
-        PreferenceUtil.put(FIRST_DAY, daysFromNow(0));
-        profile(1, 30, 70, 175);
-        MainActivity main = start(MainActivity.class);
-
-        assertEquals(View.VISIBLE, main.cl_top_horn.getVisibility());
-        assertEquals(main.getString(R.string.home_top_ad, "38"), main.tv_top_horn.getText().toString());
-        assertEquals(View.VISIBLE, main.iv_reminder_vip.getVisibility());
-        assertEquals(View.VISIBLE, main.iv_need_vip_pro.getVisibility());
-        assertEquals(View.GONE, main.iv_need_vip_fast.getVisibility());
-        assertEquals(View.INVISIBLE, main.iv_new_update.getVisibility());
-
-        // Starting the screen with no real records seeds exactly one example record with heart
-        // rate 74, state 1 and the profile set above (sex 1, age 30, weight 70, height 175).
+    /**
+     * Checks that exactly one example record exists and that it holds heart rate 74, state 1, a
+     * date matching its own time, the swipe hint as remark, the example beats, and the given
+     * profile (in the same order as profile(): sex, age, weight, height).
+     */
+    static HeartRateEntity assertSingleSample(MainActivity main, int sex, int age, int weight, int height) {
         List<HeartRateEntity> samples = records(true);
         assertEquals(1, samples.size());
         HeartRateEntity sample = samples.get(0);
@@ -80,10 +64,37 @@
         assertEquals(TimeUtils.millis2String(sample.getDateTime(), "yyyy.MM.dd"), sample.getDate());
         assertEquals("左滑可删除", sample.getRemarks());
         assertEquals(main.getString(R.string.example_beats), sample.getBeats());
-        assertEquals(30, sample.getAge());
-        assertEquals(1, sample.getSex());
-        assertEquals(175, sample.getHeight());
-        assertEquals(70, sample.getWeight());
+        assertEquals(age, sample.getAge());
+        assertEquals(sex, sample.getSex());
+        assertEquals(height, sample.getHeight());
+        assertEquals(weight, sample.getWeight());
+        return sample;
+    }
+
+    @After
+    public void restoreConfig() {
+        BFYConfig.reload(BFYConfig.getLastUpdateTime());
+        MyApplication.hasNewVersion = false;
+    }
+
+    @Test
+    public void firstDayNonVipSeesOfferLocksAndOneSampleRecord() {
+        // daysFromNow(0) marks today as the first day, which is what shows the banner to a
+        // non-VIP.
+        PreferenceUtil.put(FIRST_DAY, daysFromNow(0));
+        profile(1, 30, 70, 175);
+        MainActivity main = start(MainActivity.class);
+
+        assertEquals(View.VISIBLE, main.cl_top_horn.getVisibility());
+        assertEquals(main.getString(R.string.home_top_ad, "38"), main.tv_top_horn.getText().toString());
+        assertEquals(View.VISIBLE, main.iv_reminder_vip.getVisibility());
+        assertEquals(View.VISIBLE, main.iv_need_vip_pro.getVisibility());
+        assertEquals(View.GONE, main.iv_need_vip_fast.getVisibility());
+        assertEquals(View.INVISIBLE, main.iv_new_update.getVisibility());
+
+        // Starting the screen with no real records seeds exactly one example record with heart
+        // rate 74, state 1 and the profile set above (sex 1, age 30, weight 70, height 175).
+        assertSingleSample(main, 1, 30, 70, 175);
         assertEquals(0, records(false).size());
 
         click(main, R.id.cl_top_horn);
@@ -119,6 +130,16 @@
     }
 
     @Test
+    public void sampleCarriesTheProfileSetBeforeStart() {
+        // Every profile field differs from the first test, so a hard-coded default in any one of
+        // them shows up as a mismatch.
+        profile(0, 52, 82, 168);
+        MainActivity main = start(MainActivity.class);
+        assertSingleSample(main, 0, 52, 82, 168);
+        assertEquals(0, records(false).size());
+    }
+
+    @Test
     public void sampleRecordStaysSingleAndGoesOnceARealRecordExists() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Pausing and resuming runs the check again without adding a second example record.
@@ -131,6 +152,38 @@
         controller.pause().resume();
         assertEquals(0, records(true).size());
         assertEquals(1, records(false).size());
+
+        // A further resume does not bring the example back, and the real record is kept.
+        controller.pause().resume();
+        assertEquals(0, records(true).size());
+        assertEquals(1, records(false).size());
+
+        // Later reports are all kept; only example records are ever removed.
+        HeartRateTestActivity.saveReport(90, 1, "[90]", "[90]", true);
+        controller.pause().resume();
+        assertEquals(0, records(true).size());
+        assertEquals(2, records(false).size());
+    }
+
+    @Test
+    public void sampleIsNotSeededWhenARealRecordAlreadyExists() {
+        // A user returning with history never sees the example, not even right after setup.
+        HeartRateTestActivity.saveReport(80, 2, "[80]", "[80]", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, records(true).size());
+        assertEquals(1, records(false).size());
+        controller.pause().resume();
+        assertEquals(0, records(true).size());
+        assertEquals(1, records(false).size());
+    }
+
+    @Test
+    public void sampleStaysSingleAcrossAFreshStart() {
+        // A second start, not just a resume of the same instance, still leaves one example.
+        profile(1, 30, 70, 175);
+        assertSingleSample(start(MainActivity.class), 1, 30, 70, 175);
+        assertSingleSample(start(MainActivity.class), 1, 30, 70, 175);
+        assertEquals(0, records(false).size());
     }
 
     @Test
